An axis tuple can be compared with another only by identity, and the only member list it offers drops entries, so positions in that list do not line up with the tuple's elements. Code that lays out an axis, or matches tuples of two result sets, has to walk the elements itself.

Let a tuple answer these questions directly: which member stands at each position, where a given member stands, how many leading members it shares with another tuple, whether both name the same members, and which elements differ from the preceding tuple. Equality and the report-to-report member context must stay as they are.

A tuple here is an ordered, fixed list of elements, and the interesting thing about each element is the characteristic member it names. The class hands out the raw elements through getElements and a filtered member list through getMemberContext. Neither answers the question an axis consumer asks most: how does this tuple relate, member by member, to its neighbour or to a tuple from another result set?

Equality does not help. The class comment states that it is identity and that hashCode follows the identity hash. Two separate tuples that both name Europe and 2020 are therefore unequal. That is a sensible contract for objects owned by a result set, but it leaves member-wise comparison to every caller, each with its own idea of what counts as the same.

getMemberContext is no substitute either. It keeps only members that are IBIProviderObject instances, and its comment says that a null member is dropped. Take three elements whose members are m1, null and m3, with m1 and m3 both provider objects. The context is m1, m3, so m3 sits at index 1 there while its element sits at index 2. Anyone who compares two contexts index by index can end up comparing different positions.

I could change equals and hashCode to compare members, but I reject that. Existing code may keep tuples in maps or search lists for them and rely on identity, and a hash built from members would also depend on state that exists only between setup and destroy. Separately named questions leave that contract alone and say at the call site which comparison is meant.

I also leave the result of getMemberContext as it is. It feeds the report-to-report side, which probably has no use for null entries. What it can do is build on a new positional list, getMembersByPosition, that has exactly one entry per element. The filter then runs over that list, so m1, null, m3 still yields m1, m3 in the same order, while the positional list yields all three entries, and the elements are read for their members in one place.

With the positional list in place, finding a member is a plain indexOf. In the example above, getPositionOfMember gives 2 for m3, which is also its index in getElements. A null argument needs a decision, because indexOf(null) would return 1 here, the slot that has no member. I treat null as naming nothing, so the answer is -1, the same as for a member that does not occur.

The comparison itself works from the left, because tuple order matters: an inner member means something only under its outer ones. Take a tuple naming Europe, 2020 and a next one naming Europe, 2021. Today equals can only say they differ. getCommonLeadingMemberCount says 1. For Europe, 2020 against Asia, 2020 it says 0, because the walk stops at the first mismatch and the repeated 2020 belongs to another group.

From that count the other two answers follow. getElementsChangedSince returns the tail starting at the first mismatch, which is what a layout needs in order to suppress repeated headers: for the Europe pair it is the single element for 2021. hasSameMembers requires equal lengths and a count that covers the whole tuple. Without the length check, a tuple naming only Europe would pass as the same as Europe, 2020 when asked from the shorter side.

An element without a member is the subtle case. If I counted two nulls as equal, two elements that stand for quite different things would look like a repeat, and a layout would hide a header it must show. So two distinct elements match only when the first has a member and that member equals the other one. The same element instance always matches itself, with or without a member. That shortcut matters, because the axis sets up each new tuple from an array named lastTuplePath, so neighbouring tuples probably share their outer elements.

For distinct elements the result rests on equals of the member objects. Within one result set that is probably enough. Across two result sets it depends on whether the member implementation compares by value, which still has to be checked. If it compares by identity, the new methods report too few matches and never a false one, which is the safer direction for a layout.

The first tuple of an axis has no predecessor. I let null stand for that: the common count is 0 and getElementsChangedSince returns every element, so a layout loop needs no special first step. hasSameMembers answers false for null. The lifetime rule is the one the class comment already gives, and it now applies to both sides: the other tuple must also be set up and not yet destroyed, so matching old tuples against new ones has to happen before the old result set goes away.

The changed elements come back as a read-only view over the tuple's own list. A copy would also work, but the elements are fixed once setup has run, so a view is accurate and cheap. Making it unmodifiable prevents a caller from replacing an element through what looks like a derived result. getElements keeps returning the list it returns now.

Tests should pin down the Europe and Asia pairs with counts 1 and 0, tuples of different length, and the null predecessor. They should also cover two distinct elements without members, which must not match, next to one shared element without a member, which must. For the positional list, m1, null, m3 should give three entries while getMemberContext still gives two. Finally, two tuples with equal members should satisfy hasSameMembers and still be unequal under equals.

@@ -3,7 +3,9 @@
  * as a report-to-report sender for that tuple. setup stores a private copy of the elements and the
  * owning result set. Every method that needs the query view reaches it through that result set, so
  * setup must have run and destroy must not have run yet. Equality is identity, and hashCode keeps
- * the matching identity hash.
+ * the matching identity hash. Comparing tuples by the members they name is a separate matter: see
+ * getCommonLeadingMemberCount, hasSameMembers and getElementsChangedSince, which need both tuples
+ * to be set up and not yet destroyed.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.queryview.resultset;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProviderRsAxisTuple extends ProviderRsAxisTupleBase
@@ -51,6 +54,29 @@
     return elements;
   }
 
+  /**
+   * The member of every element in tuple order. Unlike getMemberContext, this keeps one entry per
+   * element: an element without a member gives null, so positions match those of getElements.
+   */
+  public List<IProviderQvCharacteristicMember> getMembersByPosition()
+  {
+    final List<IProviderQvCharacteristicMember> result = new ArrayList<IProviderQvCharacteristicMember>(elements.size());
+    for(ProviderRsAxisTupleElement element : elements)
+    {
+      result.add(element.getCharacteristicMember());
+    }
+    return result;
+  }
+
+  /**
+   * Position of the first element that names the given member, or -1 if no element does.
+   */
+  public int getPositionOfMember(IProviderQvCharacteristicMember member)
+  {
+    // Null names no member, so it must not find an element that has none.
+    return member == null ? -1 : getMembersByPosition().indexOf(member);
+  }
+
   @Override
   public boolean equals(Object obj)
   {
@@ -65,6 +91,46 @@
     return super.hashCode();
   }
 
+  /**
+   * Number of leading positions at which this tuple and the other one name the same member. The
+   * count stops at the first mismatch, because an inner member only repeats under the same outer
+   * members. Null stands for "no other tuple", as before the first tuple of an axis, and gives 0.
+   */
+  public int getCommonLeadingMemberCount(ProviderRsAxisTuple other)
+  {
+    if (other == null)
+    {
+      return 0;
+    }
+    final int limit = Math.min(elements.size(), other.elements.size());
+    int count = 0;
+    while (count < limit && nameSameMember(elements.get(count), other.elements.get(count)))
+    {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Whether both tuples have the same length and name the same member at every position. This is
+   * weaker than equals, which only holds for the same tuple instance.
+   */
+  public boolean hasSameMembers(ProviderRsAxisTuple other)
+  {
+    return other != null
+      && elements.size() == other.elements.size()
+      && getCommonLeadingMemberCount(other) == elements.size();
+  }
+
+  /**
+   * Read-only view of the elements from the first position that differs from the previous tuple
+   * onwards. All elements are returned if previous is null.
+   */
+  public List<ProviderRsAxisTupleElement> getElementsChangedSince(ProviderRsAxisTuple previous)
+  {
+    return Collections.unmodifiableList(elements.subList(getCommonLeadingMemberCount(previous), elements.size()));
+  }
+
   public ProviderQueryView getQueryView()
   {
     return getResultSet().getQueryView();
@@ -107,11 +173,10 @@
   {
     // Only members that are IBIProviderObject instances are kept. A null member fails instanceof
     // and is dropped, so the result can be shorter than the element count.
-    int size = elements.size();
-    List<IProviderQvCharacteristicMember> result = new ArrayList<IProviderQvCharacteristicMember>(size);
-    for(ProviderRsAxisTupleElement element : elements)
-    {
-      final IProviderQvCharacteristicMember currentMember = element.getCharacteristicMember();
+    final List<IProviderQvCharacteristicMember> members = getMembersByPosition();
+    final List<IProviderQvCharacteristicMember> result = new ArrayList<IProviderQvCharacteristicMember>(members.size());
+    for(IProviderQvCharacteristicMember currentMember : members)
+    {
       if (currentMember instanceof IBIProviderObject)
       {
         result.add(currentMember);
@@ -131,4 +196,15 @@
     getQueryView().synchronizeServerState();
     return getQueryView().getGenericRRIReceiver().processRRI(this);
   }
+
+  private static boolean nameSameMember(ProviderRsAxisTupleElement first, ProviderRsAxisTupleElement second)
+  {
+    if (first == second)
+    {
+      return true;
+    }
+    // Two different elements without a member may stand for different things, so they do not match.
+    final IProviderQvCharacteristicMember member = first.getCharacteristicMember();
+    return member != null && member.equals(second.getCharacteristicMember());
+  }
 }
